The listener behind the colour, position and size bars has grown by copying. The lookup of the selected base colour appears twice, as does the check on the similar-shades adapter. The two transparency labels are built with the same five lines, and the "isChange" result bundle is assembled twice. The progress-to-shade mapping is a ten-case table, and the stored key is picked through a hash-code switch. Each rule should be stated once, readable and testable on its own, so the preview and the stored value cannot drift apart. No visible behaviour may change.

The listener serves three bars. The colour bar is the one that has grown awkward. In onProgressChanged it formats the _int label and tints ivColor. Then it maps progress onto a position in the similar-shades list through a switch with one case for each of 10, 20 up to 100. Every other value falls into a default branch that returns early. In onStopTrackingTouch it repeats the colour lookup and picks an AppSession key by switching on sourceType.hashCode(). After that it scrolls rvMoreColor and posts an "isChange" fragment result.

Several blocks are the same code under different names. The base colour is found twice. Each time the code reads colorList.getValue(), falls back to null when there is no list, and otherwise throws the uninitialized-property exception for "colorAdapter" if that adapter is null before indexing the list with colorAdapter.selectedPosition. The similarAdapter null check with its "similarAdapter" message also appears twice. The label code of the colour bar and the label code of the position bar differ only in their variable names. Both bars build the same one-entry Bundle. The danger is that a later fix to one copy misses the other. If the preview and the stored colour ever pick the base colour differently, the user sees one shade and the app saves another.

The ten-case switch is the other weakness. It states the rule "highest alpha first" as ten literal pairs. A reader has to check every case to confirm that 100 gives 0 and 10 gives 9. The rule is really an arithmetic one. For progress that is a multiple of ten from 10 to 100, the position is (100 − progress) / 10. Everything else leaves the selection alone. I want that rule in a small static method, similarPosition. It returns −1 when the selection must not change. I leave it package-private so a test can call it directly.

The key selection has the same problem. The switch on 3076014, 1073584312 and 1901043637, with an equals check nested in each case, is a hand-desugared string switch. The comment beside it already says what it means: "date" goes to fontColor, "signature" to signColor and "location" to gpsColor, and any other value stores nothing. A colorKey helper that compares with equals and returns null for the rest says exactly that. The caller then stores the string only when a key comes back. The key strings stay as they are, because saved settings are read under those names.

There is an alternative. I could split the whole listener into one method per kind and per callback. That would also mean touching the size branch and the position store, which have no duplication to speak of. It would also move the PositionFragment cast ahead of the "trans" store, so a mismatched kind would fail at a different point than today. I keep the switch structure as it is and only pull the repeated pieces out into static helpers placed right after withAlpha. That confines the work to the colour and label code, where the repetition actually sits.

The new helpers are these. progressLabel takes the already-fetched format string, keeps the "getString(...)" and "format(...)" checks, and returns the formatted label. selectedColor returns the colour string or null. similarAdapter returns the adapter or throws with the "similarAdapter" property name. similarPosition and colorKey are described above. changeResult returns a Bundle with "isChange" set to true. Each caller keeps its own getString call, and its own getParentFragmentManager().setFragmentResult("isChange", …) call. That way I do not depend on what the shared base class exposes; I use only what the concrete fragments already offer.

In onProgressChanged, case 0 now reads the binding once and uses colorFragmentBinding.ivColor. Before, it re-read colorFragment.binding and checked it a second time. Nothing between the two reads can clear the binding, so a single read is equivalent. The order of the checks stays the same. First the binding is checked. Then the label is set. Then ivColor is checked. Then selectedColor may throw for a missing colorAdapter. Then Color.parseColor runs, then the tint. Only after that is the similar position computed. So the preview tint still happens for progress 37, and the early return still skips only the adapter update.

Take progress 50. Under the current switch it selects similar position 5 after tinting with withAlpha(color, 50), which gives alpha 128, or "#80…". Under the new lines, similarPosition(50) is (100 − 50) / 10 = 5, so the call and the tint are the same. Take progress 37. Today it tints with alpha 94 (0x5E) and then reaches the default branch and returns. With the change it tints identically, similarPosition(37) returns −1 because 37 % 10 is not zero, and the branch returns before touching the adapter.

The edge values have to match the default branch exactly. Progress 0 must not select anything. The condition progress < 10 catches it, so 0 returns −1, just as case 0 was absent from the old switch. A value above 100 cannot come from a standard bar sized for percent. Even so, progress > 100 returns −1, which matches the old default branch. Negative values are caught by the same lower bound.

In onStopTrackingTouch, case 0 now performs the ColorFragment cast once, before the seekBar check. Before, the cast happened inside the if block and again after it. Either way the cast is the first operation on both paths. When seekBar is null, nothing else happened before the second cast, so the failure point for a wrong fragment type does not move. With a non-null seekBar, the stored string is still withAlpha of the selected colour at seekBar.getProgress(). The "isFrom" uninitialized check still runs before the key lookup. For sourceType "date" at progress 90, the value stored under fontColor is the colour with alpha 230, "#E6…", as before. For an unknown sourceType, colorKey returns null and nothing is written, which matches the fall-through of the old switch.

The tail of that case keeps its order. The binding is checked. Then the receiver rvMoreColor is evaluated, so any missing-binding failure comes before the similarAdapter check inside the argument. Then scrollToPosition receives the adapter's selectedPosition. The "isChange" result is posted last. The position bar keeps storing "trans" first and only then casts and posts. The only change there is that its bundle comes from changeResult. Its label line collapses into one call to progressLabel.

The comments need care. The one about selectedColor staying null becomes "returns null", because the local no longer exists. The comment that described the default branch now sits beside the −1 check. The comment about which sourceType values map to which keys moves onto colorKey. The comment on the scroll is still true and stays. The class header still describes the behaviour correctly, since nothing a caller sees changes. The three constructors in the fragments still pass 0, 1 and 2.

A unit test should pin similarPosition for every multiple of ten from 10 to 100, along with 0, 5, 37, 99 and 110. It should pin colorKey for "date", "signature", "location", "logo" and the empty string. withAlpha already has examples in its comment. Keeping a test that 37 gives "#5E…" and that 100 gives the six-digit form guards the shared conversion that both callbacks now reach through the same selectedColor path.

@@ -63,6 +63,80 @@
         return String.format("#%02X%06X", alpha, color & 0xFFFFFF);
     }
 
+    /**
+     * The _int string resource, passed in as format, filled with the raw progress value. Both
+     * transparency bars show this label.
+     */
+    private static String progressLabel(String format, int progress) {
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        String label = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label;
+    }
+
+    /**
+     * The colorList entry at colorAdapter's selected position, or null when the LiveData holds no
+     * list. The preview and the stored colour both start from this value.
+     */
+    private static String selectedColor(ColorFragment colorFragment) {
+        List list = (List) colorFragment.colorList.getValue();
+        if (list == null) {
+            return null;
+        }
+        ColorPickerAdapter colorAdapter = colorFragment.colorAdapter;
+        if (colorAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
+            throw null;
+        }
+        return (String) list.get(colorAdapter.selectedPosition);
+    }
+
+    private static ColorPickerAdapter similarAdapter(ColorFragment colorFragment) {
+        ColorPickerAdapter similarAdapter = colorFragment.similarAdapter;
+        if (similarAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("similarAdapter");
+            throw null;
+        }
+        return similarAdapter;
+    }
+
+    /**
+     * The position in the similar colors list for progress, highest alpha first: 100 gives 0, 90
+     * gives 1 and 10 gives 9. Any progress that is not a multiple of ten from 10 to 100, 0
+     * included, gives -1, which means the similar selection stays unchanged.
+     */
+    static int similarPosition(int progress) {
+        if (progress < 10 || progress > 100 || progress % 10 != 0) {
+            return -1;
+        }
+        return (100 - progress) / 10;
+    }
+
+    /**
+     * The AppSession key for the colour of sourceType. The keys match ColorSelectCallback: "date"
+     * maps to fontColor, "signature" to signColor and "location" to gpsColor. Any other
+     * sourceType gives null.
+     */
+    private static String colorKey(String sourceType) {
+        if ("date".equals(sourceType)) {
+            return "fontColor";
+        }
+        if ("signature".equals(sourceType)) {
+            return "signColor";
+        }
+        if ("location".equals(sourceType)) {
+            return "gpsColor";
+        }
+        return null;
+    }
+
+    /** The result posted under "isChange" when a transparency bar is released. */
+    private static Bundle changeResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isChange", true);
+        return bundle;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
@@ -72,87 +146,28 @@
                 Intrinsics.checkNotNull(viewBinding);
                 ColorFragmentBinding colorFragmentBinding = (ColorFragmentBinding) viewBinding;
                 // The label is the _int string resource formatted with the raw progress value.
-                String alphaFormat = colorFragment.getString(R.string._int);
-                Intrinsics.checkNotNullExpressionValue(alphaFormat, "getString(...)");
-                String alphaLabel = String.format(alphaFormat, Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
-                Intrinsics.checkNotNullExpressionValue(alphaLabel, "format(...)");
-                colorFragmentBinding.tvTransparency.setText(alphaLabel);
-                ViewBinding viewBinding2 = colorFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                AppCompatImageView ivColor = ((ColorFragmentBinding) viewBinding2).ivColor;
+                colorFragmentBinding.tvTransparency.setText(progressLabel(colorFragment.getString(R.string._int), progress));
+                AppCompatImageView ivColor = colorFragmentBinding.ivColor;
                 Intrinsics.checkNotNullExpressionValue(ivColor, "ivColor");
                 // The base colour is the colorList entry at colorAdapter's selected position. When
-                // the LiveData holds no list, selectedColor stays null.
-                List list = (List) colorFragment.colorList.getValue();
-                String selectedColor;
-                if (list != null) {
-                    ColorPickerAdapter colorAdapter = colorFragment.colorAdapter;
-                    if (colorAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
-                        throw null;
-                    }
-                    selectedColor = (String) list.get(colorAdapter.selectedPosition);
-                } else {
-                    selectedColor = null;
-                }
-                // The preview uses the same conversion that is stored on release, with progress
-                // taken as the percent.
-                AppUtils.tint(ivColor, withAlpha(Color.parseColor(selectedColor), progress));
-                // Each step of ten maps to a position in the similar colors list, highest alpha first
-                int similarPosition;
-                switch (progress) {
-                    case 10:
-                        similarPosition = 9;
-                        break;
-                    case 20:
-                        similarPosition = 8;
-                        break;
-                    case 30:
-                        similarPosition = 7;
-                        break;
-                    case 40:
-                        similarPosition = 6;
-                        break;
-                    case 50:
-                        similarPosition = 5;
-                        break;
-                    case 60:
-                        similarPosition = 4;
-                        break;
-                    case 70:
-                        similarPosition = 3;
-                        break;
-                    case 80:
-                        similarPosition = 2;
-                        break;
-                    case 90:
-                        similarPosition = 1;
-                        break;
-                    case 100:
-                        similarPosition = 0;
-                        break;
-                    default:
-                        // Any progress that is not a multiple of ten from 10 to 100, 0 included,
-                        // returns here and leaves the similar selection unchanged.
-                        return;
-                }
-                ColorPickerAdapter similarAdapter = colorFragment.similarAdapter;
-                if (similarAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("similarAdapter");
-                    throw null;
-                }
-                similarAdapter.setSelectedPosition(similarPosition);
+                // the LiveData holds no list, selectedColor returns null. The preview uses the same
+                // conversion that is stored on release, with progress taken as the percent.
+                AppUtils.tint(ivColor, withAlpha(Color.parseColor(selectedColor(colorFragment)), progress));
+                // Each step of ten maps to a position in the similar colors list, highest alpha
+                // first. Any other progress, 0 included, returns here and leaves the similar
+                // selection unchanged.
+                int position = similarPosition(progress);
+                if (position < 0) {
+                    return;
+                }
+                similarAdapter(colorFragment).setSelectedPosition(position);
                 return;
             case 1:
                 PositionFragment positionFragment = (PositionFragment) this.fragment;
                 ViewBinding viewBinding3 = positionFragment.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 FragmentPositionBinding fragmentPositionBinding = (FragmentPositionBinding) viewBinding3;
-                String transparencyFormat = positionFragment.getString(R.string._int);
-                Intrinsics.checkNotNullExpressionValue(transparencyFormat, "getString(...)");
-                String transparencyLabel = String.format(transparencyFormat, Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
-                Intrinsics.checkNotNullExpressionValue(transparencyLabel, "format(...)");
-                fragmentPositionBinding.tvTransparency.setText(transparencyLabel);
+                fragmentPositionBinding.tvTransparency.setText(progressLabel(positionFragment.getString(R.string._int), progress));
                 ViewBinding viewBinding4 = positionFragment.binding;
                 Intrinsics.checkNotNull(viewBinding4);
                 ((FragmentPositionBinding) viewBinding4).ivLogo.setAlpha(progress / 100.0f);
@@ -199,78 +214,38 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                ColorFragment colorFragment = (ColorFragment) this.fragment;
                 // When seekBar is null, the colour is not saved, but the scroll and the "isChange"
                 // result below still happen.
                 if (seekBar != null) {
-                    ColorFragment colorFragment = (ColorFragment) this.fragment;
-                    List list = (List) colorFragment.colorList.getValue();
-                    String selectedColor;
-                    if (list != null) {
-                        ColorPickerAdapter colorAdapter = colorFragment.colorAdapter;
-                        if (colorAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
-                            throw null;
-                        }
-                        selectedColor = (String) list.get(colorAdapter.selectedPosition);
-                    } else {
-                        selectedColor = null;
-                    }
                     // The stored string is the selected colour at the progress where the touch
                     // ended, with the same rounding as the preview.
-                    String withAlpha = withAlpha(Color.parseColor(selectedColor), seekBar.getProgress());
+                    String stored = withAlpha(Color.parseColor(selectedColor(colorFragment)), seekBar.getProgress());
                     String sourceType = colorFragment.sourceType;
                     if (sourceType == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("isFrom");
                         throw null;
                     }
-                    // The keys match ColorSelectCallback: "date" maps to fontColor, "signature" to
-                    // signColor and "location" to gpsColor. Any other sourceType stores nothing.
-                    switch (sourceType.hashCode()) {
-                        case 3076014:
-                            if (sourceType.equals("date")) {
-                                AppSession.forKey("fontColor").setStoredString(withAlpha);
-                                break;
-                            }
-                            break;
-                        case 1073584312:
-                            if (sourceType.equals("signature")) {
-                                AppSession.forKey("signColor").setStoredString(withAlpha);
-                                break;
-                            }
-                            break;
-                        case 1901043637:
-                            if (sourceType.equals("location")) {
-                                AppSession.forKey("gpsColor").setStoredString(withAlpha);
-                                break;
-                            }
-                            break;
+                    // A sourceType without a colour key stores nothing.
+                    String key = colorKey(sourceType);
+                    if (key != null) {
+                        AppSession.forKey(key).setStoredString(stored);
                     }
                 }
-                ColorFragment colorFragment = (ColorFragment) this.fragment;
                 ViewBinding viewBinding = colorFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ColorFragmentBinding colorFragmentBinding = (ColorFragmentBinding) viewBinding;
-                ColorPickerAdapter similarAdapter = colorFragment.similarAdapter;
-                if (similarAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("similarAdapter");
-                    throw null;
-                }
-                int selected = similarAdapter.selectedPosition;
                 // Scrolls the similar list to the shade that onProgressChanged last selected, so
                 // the highlighted entry is in view.
-                colorFragmentBinding.rvMoreColor.scrollToPosition(selected);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isChange", true);
-                colorFragment.getParentFragmentManager().setFragmentResult("isChange", bundle);
+                colorFragmentBinding.rvMoreColor.scrollToPosition(similarAdapter(colorFragment).selectedPosition);
+                colorFragment.getParentFragmentManager().setFragmentResult("isChange", changeResult());
                 return;
             case 1:
                 // The raw progress is stored under "trans". When seekBar is null, 100 is stored
                 // instead.
                 AppSession.forKey("trans").setStoredInt(seekBar != null ? seekBar.getProgress() : 100);
                 PositionFragment positionFragment = (PositionFragment) this.fragment;
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isChange", true);
-                positionFragment.getParentFragmentManager().setFragmentResult("isChange", bundle2);
+                positionFragment.getParentFragmentManager().setFragmentResult("isChange", changeResult());
                 return;
             default:
                 // The size bar persists nothing when the touch ends.
